When one external list carries the same service in both size S and size M, `insertExternalData` treats the two entries as unrelated and passes a row for each to the batch insert. The rule that an M click refreshes the S record only works against rows already stored, so the surviving size and click time can depend on list order. Such a service should be written only as its S entry, carrying the click time and source of its most recent click, with S keeping its own on a tie. Lists without such a pair should be saved as today.

The rule in `insertExternalData` is that an M-size item must not displace an S-size record of the same service. Instead, the S record is kept and takes over the click time and source of the M item. The present code applies this by calling `getRecentExternalCardService` for each M item and checking whether the stored row has size S. It never looks at the other entries of the list it is processing, so an S entry arriving together with the M entry has no influence on it.

Take a list where service "a" appears first as S with click time 100 and resource "10", then as M with click time 200 and resource "30", with nothing stored yet. Today the lookup returns null for the M item, so `initServiceList` receives two fresh entities, one per size, and both go to `insertAllCardService`. Which one survives depends on the conflict handling of that insert, which is probably a replace by service and still has to be checked. With the new code the list holds one entity, built from the S item, with click time 200 and resource "30".

A second case shows that a stored S row does not rescue the present code. Suppose an S row for "a" exists and the list brings S with click time 300 followed by M with click time 200. The S item yields a fresh entity, and the M item then yields the stored row with its click time set to 200. If the later row wins the insert, the service ends up with the older click. Under the new code the M item is skipped, the S item is the only row for "a", and its click is not overwritten because 200 is not later than 300.

Entries can come in either order, so remembering the S rows met so far is not enough: an M item ahead of its S partner would already be in the output. I therefore gather two facts before the main loop: the service ids that the list holds in size S, and the most recent M item for each service. The loop can then decide about each item independently of its position. It still runs in input order and passes the same `index` to `toRecentCardServiceEntity`, so the remaining rows keep their relative order and index values.

I also considered collapsing the whole list into a map keyed by `serviceId`. That would be shorter, but it would also merge two S entries or two M entries of one service, and I don't want to choose a winner there without knowing how the insert resolves them. Only the S and M pair has a stated rule, so only that pair changes. Sizes other than S and M pass through as before.

For the comparison I use `clickTime` of the incoming items, with null counted as 0L, which matches the fallback already used when a stored row is refreshed. The comparison is strict, so on a tie the S entry keeps its own time and source. The stored-row path keeps its unconditional overwrite, including the "20" fallback for a null resource. Both paths share one helper for those two assignments, so the fallbacks cannot drift apart.

The helpers are private functions at file level rather than new interface members. `ICardServiceListExternalDao_Impl` is a Java class that implements this interface and forwards `insertExternalData` to `DefaultImpls`, so an additional public member would have to be implemented there too. The signature of `insertExternalData` stays the same, and the repository that calls it needs no change. The opening comment says that every M item is looked up, which stops being true, so it needs correcting along with the KDoc.

Tests with a fake DAO that records the list given to `insertAllCardService` should cover S before M and M before S, each with the later click on either side. They should also pin a tie, a null `clickTime` on the M item, and several M items beside one S item, where the latest M click must be the one considered. An M item without an S partner should still reuse a stored S row, and two M items without one should still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Suspend DAO contract for externally sourced card service rows, with a default method that turns
- * a permanent list into entities and saves them in one batch. insertExternalData looks up each
- * M-size item by serviceId through getRecentExternalCardService, then hands the built list to
+ * a permanent list into entities and saves them in one batch. insertExternalData folds an M-size
+ * item into the S-size item of the same service if the list has one, looks up the other M-size
+ * items by serviceId through getRecentExternalCardService, then hands the built list to
  * insertAllCardService; the other members are left to the implementation.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.data.db
@@ -30,33 +31,39 @@
     suspend fun insertAllCardService(list: List<RecentCardServiceEntity>)
 
     /**
-     * M 尺寸的服务若本地已有 S 尺寸记录，则复用该记录并更新点击时间与来源
+     * M 尺寸的服务若本地已有 S 尺寸记录，则复用该记录并更新点击时间与来源；
+     * 若同一列表中同时包含该服务的 S 尺寸，则只写入 S 尺寸记录，点击时间与来源取最近一次点击
      */
     suspend fun insertExternalData(recentServicePermanentList: List<RecentCardServicePermanent>?) {
         // A null list writes nothing, and an empty list also ends without an insert because of the
         // isNotEmpty check below.
         if (recentServicePermanentList == null) return
         val initServiceList = mutableListOf<RecentCardServiceEntity>()
+        // Collected up front so that the order of the S and M items in the list does not matter.
+        val smallServiceIds = recentServicePermanentList.filter { it.size == "S" }.map { it.serviceId }.toSet()
+        val mediumItemMap = recentServicePermanentList.latestMediumItems()
         // The list index goes into toRecentCardServiceEntity for freshly built entities, so input
         // order feeds into them; reused stored rows do not get the index.
         recentServicePermanentList.forEachIndexed { index, item ->
             if (item.size == "M") {
+                // The S item of the same list stands for this service and takes over the click.
+                if (item.serviceId in smallServiceIds) return@forEachIndexed
                 val recentCardServiceEntity = getRecentExternalCardService(item.serviceId)
                 // A missing row, or a stored row of any size other than S, falls back to a fresh
                 // entity, so only the M-over-S case keeps the stored record.
                 if (recentCardServiceEntity == null || recentCardServiceEntity.size != "S") {
                     initServiceList.add(item.toRecentCardServiceEntity(index))
                 } else {
-                    recentCardServiceEntity.apply {
-                        // A null clickTime becomes 0L and a null resource becomes "20" on the
-                        // reused row, while its other fields, including size S, stay as stored.
-                        clickTime = item.clickTime ?: 0L
-                        resource = item.resource ?: "20"
-                    }
+                    recentCardServiceEntity.updateClickRecord(item)
                     initServiceList.add(recentCardServiceEntity)
                 }
             } else {
-                initServiceList.add(item.toRecentCardServiceEntity(index))
+                val newEntity = item.toRecentCardServiceEntity(index)
+                val mediumItem = mediumItemMap[item.serviceId]
+                if (item.size == "S" && mediumItem != null && mediumItem.isClickedAfter(item)) {
+                    newEntity.updateClickRecord(mediumItem)
+                }
+                initServiceList.add(newEntity)
             }
         }
         if (initServiceList.isNotEmpty()) {
@@ -65,3 +72,25 @@
     }
 
 }
+
+// The most recently clicked M item of each service; on a tie the first one in the list is kept.
+private fun List<RecentCardServicePermanent>.latestMediumItems(): Map<String, RecentCardServicePermanent> {
+    val mediumItemMap = mutableMapOf<String, RecentCardServicePermanent>()
+    filter { it.size == "M" }.forEach { item ->
+        val knownItem = mediumItemMap[item.serviceId]
+        if (knownItem == null || item.isClickedAfter(knownItem)) {
+            mediumItemMap[item.serviceId] = item
+        }
+    }
+    return mediumItemMap
+}
+
+private fun RecentCardServicePermanent.isClickedAfter(other: RecentCardServicePermanent): Boolean =
+    (clickTime ?: 0L) > (other.clickTime ?: 0L)
+
+// A null clickTime becomes 0L and a null resource becomes "20", while the other fields of the row,
+// including its size, stay as they are.
+private fun RecentCardServiceEntity.updateClickRecord(item: RecentCardServicePermanent) {
+    clickTime = item.clickTime ?: 0L
+    resource = item.resource ?: "20"
+}
